The swipe-up handling of LinearOnTouchEvent treats any upward travel beyond the system touch slop as a swipe. The slop is only a few pixels. So for a top alert, a tap where the finger drifts slightly upward before lifting dismisses the alert instead of clicking it. There is no way to ask for a longer swipe. Callers should be able to set how far the finger must travel upwards, in pixels or in dp, through `setSwipeUpThreshold` and `setSwipeUpThresholdDp`. Layouts that never set it must keep today's behaviour exactly.

Today `SwipeUpCallback.handleTouch` records `event.getRawY()` on `ACTION_DOWN`. On `ACTION_UP` it compares `downY - event.getRawY()` against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. If the upward travel is strictly greater than the slop, it does three things: feeds a copy of the event, turned into `ACTION_CANCEL`, to `LinearLayout`'s own handling; calls `callback.onUp()`; and returns true. Every other event goes to `LinearOnTouchEvent.super.onTouchEvent(event)`, so a tap still clicks.

The slop is the distance the platform uses to tell a tap from the start of a drag. It is deliberately tiny. That makes it a poor line between "tapped the alert" and "flicked the alert away". A finger that rolls upward a little while tapping crosses it easily. The top alert service wires `onUp` through `setOnTouchEventCallback(new LinearOnTouchEvent.onTouchEventCallback() ...)`, and its `onUp` probably dismisses the alert. So the cost of that misreading is a lost click. The only knob is hard-coded in the condition.

I want a per-view threshold that a caller can set. It needs one field, `swipeUpThreshold`, in pixels. The value -1 means "use the touch slop". Keeping -1 as the unset marker, rather than storing the slop eagerly, means nothing is read from `ViewConfiguration` until a gesture ends. That is the same moment the current code reads it, so behaviour with no threshold set is identical.

The condition in `handleTouch` then compares against a public `getSwipeUpThreshold()`. It returns the stored value when it is zero or more, and otherwise returns the scaled touch slop. Because the value is read at lift time, a change made during a gesture applies to that gesture. That matches how the slop is read now.

I considered passing the threshold through `setOnTouchEventCallback(onTouchEventCallback)` as an extra argument, for example with an overload. I prefer a setter on the view for three reasons. The threshold belongs to the layout rather than to a callback instance. It survives replacing the callback. And the existing one-argument call in the alert service needs no change. Adding a method to the `onTouchEventCallback` interface is out: the anonymous class in the service would stop compiling.

There are two setters. `setSwipeUpThreshold(int pixels)` stores the value, and any negative input collapses to -1, which restores the default. `setSwipeUpThresholdDp(float dp)` converts with `getResources().getDisplayMetrics().density` and `Math.round`, which is what a layout author usually wants. A negative dp also means "default". Zero is allowed and means any strictly upward movement counts, because the comparison stays a strict `>`. A travel exactly equal to the threshold is still treated as a tap, just as a travel equal to the slop is today.

Some comments have to follow. The `SwipeUpCallback` javadoc says "longer than the touch slop", which becomes false once a threshold is set. I reword it to "longer than the swipe threshold (the touch slop unless set otherwise)". The `onTouchEventCallback` javadoc gains the same qualifier. Nothing else in the cancel-then-`onUp` path changes: the `ACTION_CANCEL` copy, the `recycle()`, the `return true`, and the fallthrough to `super.onTouchEvent`.

Take a concrete case with a touch slop of, say, 24 pixels and a display density of 3. The finger goes down at raw Y 500 and lifts at 470. Today the travel is 30, which is greater than 24, so the press is cancelled and `onUp` fires. After `setSwipeUpThresholdDp(40)` the threshold is 120 pixels. Since 30 is not greater than 120, the up event goes to `LinearLayout`'s handling and the click goes through. Lifting at 350 instead gives a travel of 150, which is greater than 120, so it is still reported as a swipe. A view on which neither setter is called compares against 24 in both cases, exactly as now. A downward move makes the difference negative and is never a swipe.

A test should pin down several things. The default still equals the scaled touch slop. Setting -5 reads back as the slop. Setting 0 reads back as 0. The dp setter rounds using the display density. Then, by dispatching a synthetic down/up pair above and below a custom threshold, the test should check that `onUp` fires only when the travel strictly exceeds it and that the click listener fires otherwise.

@@ -12,6 +12,9 @@
 public class LinearOnTouchEvent extends LinearLayout {
 
     private TouchEventCallback touchEventCallback;
+
+    /** Minimum upward travel in pixels that counts as a swipe, or -1 to use the touch slop. */
+    private int swipeUpThreshold = -1;
 
     public LinearOnTouchEvent(Context context) {
         super(context);
@@ -29,6 +32,25 @@
         this.touchEventCallback = touchEventCallback;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel upwards before lifting it counts as a
+     * swipe for the callback given to {@link #setOnTouchEventCallback(onTouchEventCallback)}.
+     * A negative value restores the default, the system touch slop.
+     */
+    public void setSwipeUpThreshold(int pixels) {
+        swipeUpThreshold = pixels < 0 ? -1 : pixels;
+    }
+
+    /** Like {@link #setSwipeUpThreshold(int)}, with the distance given in density-independent pixels. */
+    public void setSwipeUpThresholdDp(float dp) {
+        setSwipeUpThreshold(dp < 0 ? -1 : Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the upward travel in pixels that currently has to be exceeded to count as a swipe. */
+    public int getSwipeUpThreshold() {
+        return swipeUpThreshold >= 0 ? swipeUpThreshold : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a callback set, LinearLayout's own touch handling is skipped and the callback's
@@ -41,7 +63,7 @@
         boolean handleTouch(MotionEvent event);
     }
 
-    /** Told when the finger lifts after swiping the layout upwards. */
+    /** Told when the finger lifts after swiping the layout upwards farther than the swipe threshold. */
     public interface onTouchEventCallback {
         void onUp();
     }
@@ -51,8 +73,9 @@
     }
 
     /**
-     * An upward swipe longer than the touch slop is reported on lift and cancels the press; every
-     * other touch keeps LinearLayout's own handling, so a tap still clicks.
+     * An upward swipe longer than the swipe threshold (the touch slop unless set otherwise) is
+     * reported on lift and cancels the press; every other touch keeps LinearLayout's own handling,
+     * so a tap still clicks.
      */
     private class SwipeUpCallback implements TouchEventCallback {
         private final onTouchEventCallback callback;
@@ -67,7 +90,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downY = event.getRawY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    && downY - event.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    && downY - event.getRawY() > getSwipeUpThreshold()) {
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 LinearOnTouchEvent.super.onTouchEvent(cancel);
